The adapter is hard to follow. The two private wrapper fields are called header and footer, but they don't match the hooks they belong to. The status view is made and bound through the item hooks. The info view is bound through bindHeaderViewHolder. Each create hook also mixes building the holder with a long run of flag checks, so the setup rules for each view are buried in the creation code. The two views should get names that say what they are, and each view's setup should be readable on its own. Nothing the adapter does may change.

Today the adapter keeps two private wrappers. One is a SenggolanStatusView stored in a field named header. The other is a SenggolanInfoView stored in a field named footer. The names don't line up with how the views are used. The status view is made in the viewType overload of createItemViewHolder and re-pointed in bindItemViewHolder. The info view is made in the other createItemViewHolder overload and re-pointed in bindHeaderViewHolder. So a reader sees footer.views assigned inside a method called bindHeaderViewHolder, and header assigned inside the item hooks. The footerEnabled flag adds to the confusion, because it is also what locks editing in the status view. Since both fields are private, I can rename them to statusView and infoView with no risk to any other class.

The second weakness is that each create hook does two jobs. First it constructs the wrapper and returns its holder. Then it runs through every flag that shapes the view. In the status-view hook, the order of those flag checks is the whole contract: title and group mode, then room mode with the input shown per actionEnabled, then the edit lock, then the detail. Right now that order sits between the construction line and the return. The shape "create, configure, return" is repeated in both overloads but written out in full each time.

I will pull the flag-driven setup of each view into its own private method, configureStatusView and configureInfoView. Each takes the freshly built wrapper. Both create hooks then shrink to three statements: build the wrapper into its field, configure it, and return its holder. The order-of-setup comment moves onto the status helper as its javadoc, where it describes the method it sits on. The info-view comments move into the info helper unchanged. I put the helpers at the end of the class, after the empty bindContentViewHolder, so the override hooks stay together.

I considered one shared method for both views, but the two wrappers share no type I can rely on and their setup calls differ. A single method would need a cast or a branch, which is worse than two small helpers. I also considered re-applying the flags on bind so that later setter calls would reach existing wrappers. That would change behaviour that the class comment documents, and this is meant to be a pure refactor, so I am leaving it alone.

Every call keeps its receiver and its order. Take titleEnabled true with title "Room", actionVisible true, actionEnabled false, footerEnabled true and a detail d. The status view gets setStatusText("Room"), enableGroupMode, enableRoomMode, setShowInput(false), setEditLocked(true), then setDetail(d), both before and after the change. The info view gets setLocked(true) and then bind(d). With all flags false, the status view gets only setDetail(detail) and the info view only bind(detail), again the same as today. The helpers read the adapter's fields at call time, and the call happens at the same moment inside the create hook, so a setter called after creation still does not reach an existing wrapper.

setHeaderDetail keeps its early return when no status view exists yet. It still writes the wrapper's detail field directly rather than calling setDetail; only the field name changes. The two bind hooks keep their exact assignments, including the cast to SenggolanViewHolder and to SenggolanDetailViewHolder. The new helpers are private and nothing public is renamed, so enableFooter, enableTitle, enableAction, setActionEnabled, setTitle, setDetail and setHeaderDetail stay as callers know them.

One edge is worth checking. configureStatusView is called after the field is assigned. setHeaderDetail only looks at the field, though, and nothing runs between construction and setup, so whether the helper works on the field or on its parameter makes no observable difference. I pass the new wrapper as a parameter so the helper does not depend on field state.

A test should pin the call order on the status view for each mix of titleEnabled, actionVisible, actionEnabled and footerEnabled. It should check that the info view is locked exactly when footerEnabled is set and is bound with the detail last given to setDetail. It should also check that setHeaderDetail before any creation leaves nothing changed, and that after creation it reaches the newest status wrapper.

@@ -31,8 +31,10 @@
 		super(recyclerView, items, onLoadMoreListener, null, llm);
 	}
 
-	private SenggolanStatusView header;
-	private SenggolanInfoView footer;
+	// The newest wrappers made by the two createItemViewHolder overloads; the binders re-point
+	// them at whichever holder the list hands back.
+	private SenggolanStatusView statusView;
+	private SenggolanInfoView infoView;
 	private PojoSenggolanDetail detail;
 	public void setDetail(PojoSenggolanDetail detail) {
 		this.detail = detail;
@@ -40,8 +42,8 @@
 	public void setHeaderDetail(PojoSenggolanDetail detail) {
 		// Has no effect until a status view exists. It writes the wrapper's detail field directly,
 		// unlike the setDetail call made at creation.
-		if (header == null) return;
-		header.detail = detail;
+		if (statusView == null) return;
+		statusView.detail = detail;
 	}
 	private boolean footerEnabled;
 	public void enableFooter(boolean enable) {
@@ -69,44 +71,25 @@
 
 	@Override
 	public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
-		header = new SenggolanStatusView(viewGroup.getContext());
-		// Setup order: title and group mode, then room mode with input shown per actionEnabled,
-		// then the edit lock when the footer is enabled. The detail is set last.
-		if (titleEnabled) {
-			header.setStatusText(title);
-			header.enableGroupMode();
-		}
-		if (actionVisible) {
-			header.enableRoomMode();
-			header.setShowInput(actionEnabled);
-		}
-		if (footerEnabled) {
-			header.setEditLocked(true);
-		}
-		header.setDetail(detail);
-
-		return header.viewHolder;
+		statusView = new SenggolanStatusView(viewGroup.getContext());
+		configureStatusView(statusView);
+		return statusView.viewHolder;
 	}
 	@Override
 	public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
 		// No data is set on bind; the wrapper only takes this holder.
-		header.viewHolder = (SenggolanViewHolder) viewHolder;
+		statusView.viewHolder = (SenggolanViewHolder) viewHolder;
 	}
 	@Override
 	public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup) {
-		footer = new SenggolanInfoView(viewGroup.getContext());
-		// The same footerEnabled flag that locks editing in the status view locks this one.
-		if (footerEnabled) {
-			footer.setLocked(true);
-		}
-		// Bound once at creation with the detail last given to setDetail.
-		footer.bind(detail);
-		return footer.views;
+		infoView = new SenggolanInfoView(viewGroup.getContext());
+		configureInfoView(infoView);
+		return infoView.views;
 	}
 	@Override
 	public void bindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		footer.views = (SenggolanDetailViewHolder) viewHolder;
+		infoView.views = (SenggolanDetailViewHolder) viewHolder;
 	}
 	@Override
 	protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup viewGroup, int viewType) {
@@ -115,4 +98,31 @@
 	@Override
 	protected void bindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 	}
+
+	/**
+	 * Setup order: title and group mode, then room mode with input shown per actionEnabled,
+	 * then the edit lock when the footer is enabled. The detail is set last.
+	 */
+	private void configureStatusView(SenggolanStatusView view) {
+		if (titleEnabled) {
+			view.setStatusText(title);
+			view.enableGroupMode();
+		}
+		if (actionVisible) {
+			view.enableRoomMode();
+			view.setShowInput(actionEnabled);
+		}
+		if (footerEnabled) {
+			view.setEditLocked(true);
+		}
+		view.setDetail(detail);
+	}
+	private void configureInfoView(SenggolanInfoView view) {
+		// The same footerEnabled flag that locks editing in the status view locks this one.
+		if (footerEnabled) {
+			view.setLocked(true);
+		}
+		// Bound once at creation with the detail last given to setDetail.
+		view.bind(detail);
+	}
 }
